Documents that are images, such as photographed or scanned pages, are shown once at the size of the screen and cannot be enlarged. Small print on them is often unreadable without downloading the file first.

Let the user pinch to zoom into an image, double-tap to enlarge it and double-tap again to return, and drag it around while it is enlarged. Enlarged text should look sharper than a stretched screen-sized copy, and the image must not be draggable out of view. An image should still open fitted as it is now, and non-image documents should keep opening in the WebView.

When the path passes isImageFile, initData builds an ImageRequest from the path and the ivCover target, then hides the WebView and shows ivCover. Nothing in that branch gives ivCover any touch handling. The user therefore gets one static rendering of the page, at whatever scale the view's scale type produces.

That matters because of what this activity shows. The contract, report, appeal and service detail screens all open it, so an image here is quite likely a photographed or scanned page of text. On a phone, such a page is reduced until its full width fits, and body text becomes hard to read. The only way out today is the download button, which is a lot of work just to read a clause.

There is a second, less obvious cause. The request gives Coil only data and a target. With an ImageView target and no explicit size, Coil sizes the decode to the view. A large scan is therefore reduced to about the view's dimensions before it is drawn. Gestures alone would only magnify that reduced bitmap, and the letters would get bigger but not clearer, so the decode size has to change together with the gestures.

For the decode, I ask for twice the display width and height. The original size would be simplest, but a phone photo can be large enough to exhaust memory or to exceed what a Canvas accepts as one bitmap. Twice the screen in each direction keeps the double-tap level sharp at a bounded cost. On a 1080 by 2200 display, the request is limited to 2160 by 4400 pixels, about 38 MB at four bytes per pixel. I also set Precision.INEXACT, because an explicit size otherwise makes Coil scale small images up to it.

For the zoom itself, I change the image matrix and leave scaleX and translationX of the view alone. Scaling the view would let it draw over its neighbours, probably including the title bar. It would also transform the touch coordinates that drive the pan, which makes dragging jitter. With the matrix, the view keeps its frame and only its content moves. Another option is to load images into the WebView, which has its own zoom, but that would discard the separate image path that initData already chooses deliberately.

The image must open exactly as it does now, so the view keeps its scale type until the first real zoom. At that point zoomImage copies imageMatrix into fitMatrix, remembers the scale type and switches to ScaleType.MATRIX. Starting from the matrix the view already uses means that the first pinch does not make the picture jump. One scale type is an exception: FIT_XY stretches through the drawable's bounds and has no matrix to copy. I expect the layout uses the default or another matrix-based type, but that is worth checking.

Returning to a zoom of 1 restores both the matrix and the scale type. The order matters here. Setting the scale type only requests a layout, and the view recomputes its matrix during that layout. If fitMatrix is not put back first, another gesture arriving before the layout could read the enlarged matrix and treat it as the fitted one.

Pinching goes through ScaleGestureDetector. Each callback multiplies the current zoom by scaleFactor, and the result is clamped between MIN_ZOOM and MAX_ZOOM, which are 1 and 4. For example, at a zoom of 3 a factor of 1.5 asks for 4.5, gets 4, and the matrix is scaled by 4/3 rather than 1.5. I turn off the detector's quick scale, because its double-tap-and-drag gesture would compete with the plain double tap.

Double taps come from GestureDetector, but I track dragging in the touch listener and do not override onScroll. The nullability of the first onScroll parameter differs between Android SDK versions, so an override could stop compiling when compileSdk moves. Tracking by hand needs little: the last position and the id of the first pointer. A move pans only when one finger is down and its id matches the remembered one. If the first of two fingers is lifted, the next move comes from a different id, so it only updates the position and the image does not leap to the other finger.

After every pan, and every zoom that leaves the image enlarged, showImageMatrix maps the drawable's rectangle through the matrix and corrects each axis separately with edgeOffset. If the image is no larger than the view on an axis, it is centred there. If it is larger, neither edge may move inside the view. Padding is subtracted from the focus point and from the view size, because ImageView applies its matrix inside the padding.

Take a 1600 by 1200 scan in an unpadded 1080 by 1800 view with fit-centre scaling. Today it is drawn 1080 wide and 810 high, with its top at 495, and a double tap does nothing. With the zoom in place, a double tap at (540, 900) makes it 2160 by 1620, spanning -540 to 1620 horizontally and 90 to 1710 vertically. The height still fits, so the image stays centred vertically. Dragging it 700 pixels to the right would put the left edge at 160, and edgeOffset returns -160 to bring it back to 0.

Some situations need care. A touch before the image has loaded, or after loading has failed, finds no drawable, and zoomImage returns at once. Pinching inwards on the fitted image clamps to 1, equals the current zoom and changes nothing. A drag on the fitted image is ignored because fitMatrix is null. If rotation recreates the activity, the new instance starts fitted again, which seems acceptable for a viewer.

The WebView branch and its viewer page need no change, and neither does isImageFile. The class description gains a sentence about the gestures. The zoom limits and the decode factor become constants in the companion object, next to the getIntent overloads, whose signatures stay as they are for the screens that call them.

A test should pin down the arithmetic through an ImageView with a known size and drawable. A double tap should double the mapped width, and a second one should restore the original matrix and scale type. A long drag should stop with the image edge on the view edge, and repeated pinching should never exceed four times the fitted size. A further case should lift the first of two fingers and check that the next move does not shift the image. Sharpness is best judged on a device with a dense scan.

@@ -4,19 +4,28 @@
  * download button, and initData picks the display mode by file extension. download builds a local
  * path under filePath, checks that the path stays inside that directory, and then passes the URL
  * and the path to ContractViewModel. Both getIntent overloads store a ServiceDocInfo under
- * "EXTRA_KEY", and getDocInfo reads it back on each call.
+ * "EXTRA_KEY", and getDocInfo reads it back on each call. An image can be enlarged by a pinch or a
+ * double tap and dragged while it is enlarged.
  */
 package com.zenvobex.lawyer.ui.service.contract
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.blankj.utilcode.util.EncodeUtils
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.common.base.BaseActivity
@@ -44,6 +53,14 @@
 
     override val needInitBasicObserver: Boolean = true
 
+    // The matrix and scale type of the fitted image, saved when a zoom begins. The matrix is null
+    // while the image is not enlarged.
+    private var fitMatrix: Matrix? = null
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // The current zoom relative to the fitted image
+    private var zoom = MIN_ZOOM
+
     /**
      * If the permission is granted, the download runs at once. If it is denied, only a toast is
      * shown and there is no retry.
@@ -89,8 +106,17 @@
             if (isImageFile(it)) {
                 val ivCover = binding.ivCover
                 Coil.imageLoader(ivCover.context).enqueue(
-                    ImageRequest.Builder(ivCover.context).data(it).target(ivCover).build()
+                    // Decoded larger than the screen so that enlarged text stays readable. INEXACT
+                    // keeps small images from being scaled up to that size.
+                    ImageRequest.Builder(ivCover.context).data(it)
+                        .size(
+                            resources.displayMetrics.widthPixels * DECODE_FACTOR,
+                            resources.displayMetrics.heightPixels * DECODE_FACTOR
+                        )
+                        .precision(Precision.INEXACT)
+                        .target(ivCover).build()
                 )
+                enableImageZoom(ivCover)
                 binding.webView.visibility = View.GONE
                 binding.ivCover.visibility = View.VISIBLE
             } else {
@@ -102,6 +128,95 @@
                 binding.webView.loadUrl("https://h5.docs-viewer.example/pdf.html?url=$encoded")
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(imageView: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImage(imageView, target, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pointer id is compared so that lifting one of two fingers does not move the image.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && fitMatrix != null
+            ) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showImageMatrix(imageView, matrix)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomImage(imageView: ImageView, targetZoom: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (newZoom == MIN_ZOOM) {
+            // The matrix goes back first, because the scale type only takes effect at the next layout.
+            fitMatrix?.let { imageView.imageMatrix = it }
+            imageView.scaleType = fitScaleType
+            fitMatrix = null
+            zoom = MIN_ZOOM
+            return
+        }
+        val matrix = Matrix(imageView.imageMatrix)
+        if (fitMatrix == null) {
+            fitMatrix = Matrix(matrix)
+            fitScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        matrix.postScale(
+            factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+        )
+        zoom = newZoom
+        showImageMatrix(imageView, matrix)
+    }
+
+    private fun showImageMatrix(imageView: ImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val bounds =
+            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(
+            edgeOffset(bounds.left, bounds.right, viewWidth.toFloat()),
+            edgeOffset(bounds.top, bounds.bottom, viewHeight.toFloat())
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    // Centres an image that fits on this axis. A larger one is moved only to close a gap at an edge.
+    private fun edgeOffset(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun isImageFile(filePath: String?): Boolean {
@@ -146,6 +261,13 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        // How many times the screen size an image may be decoded at
+        private const val DECODE_FACTOR = 2
+
         fun getIntent(context: Context, docInfo: ServiceDocInfo): Intent {
             return Intent(context, WebDownloadActivity::class.java).single().apply {
                 putExtra("EXTRA_KEY", docInfo)
